The preview image lookup for a locale with only a language or only a country tries malformed names such as "icon_fr_.gif" ahead of "icon_fr.gif", so a stray file can be shown in place of the proper image. Only the parts the locale really has should count, and names with dangling underscores should no longer match.

The first candidate name is the base, an underscore, the language, another underscore, the country, a dot and the extension, whatever the two codes contain. Both codes can be empty strings, since a null country is turned into "" and a plain language locale has no country to begin with. The underscores stay in either case. The language and country fallbacks then run on one condition only, that no file has been found yet, so they also run when the code they stand for is empty.

Take icon.gif with locale fr. At present the first name is "icon_fr_.gif", then the language step follows, and the country step runs with an empty country, which by the same naming scheme probably means "icon_.gif". If that file happens to exist, it wins over the configured image although it belongs to no locale. With the new behaviour the first name is "icon_fr.gif" and the country step is skipped. For a locale with only the country CA, the first name today is "icon__CA.gif" and the language step comes next with an empty code; afterwards the first name is "icon_CA.gif" and the language step is skipped.

I let each code bring its own underscore and make each fallback depend on its code being present. Simply reordering the lookups would keep the malformed names alive, and guarding only the country would leave the mirrored case with an empty language. The language step repeats the first name for fr, which costs one more file check when nothing is there; I accept that to keep the sequence readable. The comment about the leftover underscore becomes false, so it has to change too.

A locale with both codes, such as fr_CA, still starts with "icon_fr_CA.gif" and still falls back to language and then country. With neither code the first name is plain "icon.gif", the configured image itself, and both fallbacks are skipped. The visible difference is that files deliberately named "icon_fr_.gif" or "icon__CA.gif" are no longer picked up. A test should place "icon_.gif" and "icon_fr_.gif" beside "icon_fr.gif" and expect the last one for fr, then remove it and expect the configured path, and expect "icon_CA.gif" for the country-only locale.

@@ -221,8 +221,8 @@
       String countryCode = null;
       try {countryCode = locale.getCountry ();} catch (Exception e)
       {countryCode = null;}
-      // An empty country still leaves its underscore in the first candidate, for example
-      // "icon_fr_.gif", so that name is tried before "icon_fr.gif".
+      // An empty country or language is left out of the candidate names with its underscore, so
+      // locale fr looks for "icon_fr.gif" and never for "icon_fr_.gif" or "icon_.gif".
       if (countryCode == null) countryCode = "";
 
       String languageCode = null;
@@ -238,10 +238,16 @@
       //check if language and country based image file exists
       SimpleStringBuffer sb = new SimpleStringBuffer(128);
       sb.append(fileBase);
-      sb.append("_");
-      sb.append(languageCode);
-      sb.append("_");
-      sb.append(countryCode);
+      if (languageCode.length() > 0)
+      {
+        sb.append("_");
+        sb.append(languageCode);
+      }
+      if (countryCode.length() > 0)
+      {
+        sb.append("_");
+        sb.append(countryCode);
+      }
       sb.append(".");
       sb.append(fileExtension);
 
@@ -249,7 +255,7 @@
       File xlateFile = new File(f.getParentFile(), newFileName);
 
       //if not look for language based image file exists
-      if (!xlateFile.isFile())
+      if (languageCode.length() > 0 && !xlateFile.isFile())
       {
         //look for language file
         sb = new SimpleStringBuffer(128);
@@ -264,7 +270,7 @@
       }
 
       //if not look for country based image file exists
-      if (!xlateFile.isFile())
+      if (countryCode.length() > 0 && !xlateFile.isFile())
       {
         //look for country file
         sb = new SimpleStringBuffer(128);
